The full-screen answer video always starts from the beginning. A viewer who leaves a long explanation halfway through, whether by going back to a panel or by switching apps, has to seek to the same spot by hand on every return. The same happens when the player comes back with its state already restored: the video is loaded again from zero.

Playback should continue where the viewer last stopped that video on this device. The remembered spot should be forgotten once the video has been watched to the end, so that the next viewing starts fresh.

Today onCreate reads the video id from the default shared preferences under QAVideo. The listener's onInitializationSuccess then calls youTubePlayer.loadVideo(VideoUrl), setFullscreen(true) and play(). The one-argument loadVideo always starts at zero. The activity keeps no record of how far the viewer got, and it never looks at the third callback argument, the boolean b. That argument tells whether the player restored itself from saved state. So even a restored player, which already holds the video and its position, has the video reloaded from the start.

The screen is reached from the teacher and student answer panels. It is reused for many different videos, so a single stored position would be wrong. The position has to be keyed by the video id. The activity already holds savedprefs, the default shared preferences, and the panels communicate with it through that store, so that is the natural place to remember a position per video. I use a fresh key family, a prefix constant followed by the video id. No existing key (QAVideo, QAKey, VUploadKey) is read differently or written at all, so nothing that other screens rely on changes.

I considered onSaveInstanceState with a Bundle. That only survives recreation of the same activity instance. It does nothing for the common case where the viewer presses back, lands on a freshly started panel task (the intents use NEW_TASK with CLEAR_TASK), and later opens the same answer again. Preferences cover both cases, so I don't add a Bundle path as well.

On the write side I override onPause. Every way of leaving goes through it: the back-press branches that call finish(), pressing home, or the activity being recreated. That means onBackPressed itself needs no change, and the branches keep their current order and targets. The write happens before super.onPause(), while the player is still alive. To reach the player there, onInitializationSuccess stores the instance it receives in a new player field. The small helper that does the saving returns early when player is null, which happens when initialization failed or has not finished. It also returns early when VideoUrl is null, because there is no sensible key without an id.

getCurrentTimeMillis can throw IllegalStateException if the player has already been released. In that case I catch it and return without applying, which keeps whatever position was stored before. Failing to remember a position should never crash the exit path.

Forgetting the position at the end needs to know that the video finished. I attach a YouTubePlayer.PlayerStateChangeListener in onInitializationSuccess. Its onVideoEnded sets a videoEnded flag and its onVideoStarted clears it, so a replay after the end counts as unfinished again. The remaining callbacks (onLoading, onLoaded, onAdStarted, onError) are required by the interface and stay empty. When the flag is set at pause time, the helper removes the key instead of writing the end position. Without this, a finished video would reopen at its final frame.

On the read side, onCreate looks up the stored value right after the existing three reads, with 0 as the default, and only when VideoUrl is not null. onInitializationSuccess then calls the two-argument loadVideo(VideoUrl, resumeMillis), and only when b is false. When b is true the restored player already has the video and position, so loading again would throw that away. setFullscreen(true) and play() still run in both cases, as they do now.

Take the video id "abc123". The viewer watches to 95000 ms and presses back while QAKey is "StudAnsPanel". Today nothing is stored, and the next opening calls loadVideo("abc123") from 0. With the new lines, onPause writes 95000 under the prefix plus "abc123". The next onCreate reads 95000, and the player starts with loadVideo("abc123", 95000). If the viewer instead lets it play to the end, onVideoEnded sets the flag, onPause removes the key, and the next opening reads the default 0.

There are a few edge cases. When onBackPressed matches none of its branches, for example QAKey "TeacherQuePanel" with an unexpected VUploadKey, nothing finishes and nothing is paused, so nothing is saved; that is the same as today's no-op. When QAVideo is missing, both the read and the save are skipped, and loadVideo still receives null exactly as before. A stored position past the real length of a changed video is handled by the player itself, which presumably clamps or ends; I don't add my own handling for it.

The header comment says the listener "loads and plays the video", so it needs to mention the resume behaviour and the restored case. Callers construct the activity with an Intent and the test calls onBackPressed, and neither depends on the new members. I add the fields alongside the existing ones and keep the method names private or overriding, so nothing outside changes shape.

A test should check several things. A stored value under the prefixed key is passed as the start time. A restored player (b true) gets no loadVideo call. onPause writes getCurrentTimeMillis under the key when the video has not ended and removes the key after onVideoEnded. A null player or a null VideoUrl leaves the preferences untouched.

@@ -1,8 +1,11 @@
 /*
  * Plays one video full screen in the YouTube player, and on back returns to a screen chosen by
  * values in the default shared preferences. onCreate reads the video id stored under QAVideo,
- * together with QAKey and VUploadKey, and then starts player initialization. The listener loads
- * and plays the video once the player is ready. onBackPressed picks the target activity from
+ * together with QAKey and VUploadKey, and the position the viewer last reached in that video, and
+ * then starts player initialization. The listener loads the video from that position and plays it
+ * once the player is ready, unless the player restored its own state. onPause stores the current
+ * position per video id, or forgets it once the video has ended. onBackPressed picks the target
+ * activity from
  * QAKey, checks VUploadKey for the two teacher panels, and restarts that activity as the root of a
  * cleared task.
  */
@@ -25,6 +28,11 @@
     YouTubePlayer.OnInitializedListener onInitializedListener;
     SharedPreferences savedprefs;
 String VideoUrl,QAKey,VUploadKey;
+    // Positions are stored per video id under this prefix, in milliseconds.
+    static final String POSITION_KEY_PREFIX = "QAVideoPos_";
+    YouTubePlayer player;
+    int resumeMillis;
+    boolean videoEnded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,48 @@
         VideoUrl = savedprefs.getString("QAVideo", VideoUrl);
         QAKey = savedprefs.getString("QAKey",QAKey);
         VUploadKey= savedprefs.getString("VUploadKey",VUploadKey);
+        // Start where the viewer left this video last time; 0 when it was never paused or was
+        // watched to the end.
+        if (VideoUrl != null) {
+            resumeMillis = savedprefs.getInt(POSITION_KEY_PREFIX + VideoUrl, 0);
+        }
 
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo(VideoUrl);
+                player = youTubePlayer;
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
+                // A restored player already holds the video and its position, so loading it
+                // again would restart it.
+                if (!b) {
+                    youTubePlayer.loadVideo(VideoUrl, resumeMillis);
+                }
                 youTubePlayer.setFullscreen(true);
                 youTubePlayer.play();
             }
@@ -59,6 +104,30 @@
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
     }
 
+
+    @Override
+    protected void onPause() {
+        saveResumePosition();
+        super.onPause();
+    }
+
+    private void saveResumePosition() {
+        if (player == null || VideoUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = savedprefs.edit();
+        if (videoEnded) {
+            editor.remove(POSITION_KEY_PREFIX + VideoUrl);
+        } else {
+            try {
+                editor.putInt(POSITION_KEY_PREFIX + VideoUrl, player.getCurrentTimeMillis());
+            } catch (IllegalStateException e) {
+                // The player was already released; keep the last stored position.
+                return;
+            }
+        }
+        editor.apply();
+    }
 
     @Override
     public void onBackPressed() {
